When this holder is read in a layout its constructor did not write, the failures are unhelpful. getTintList on a holder without tint tables dies with a bare NullPointerException or ClassCastException. putMetadata on a holder built from a Context fails with a ClassCastException, because sixth holds the version tag there. buildEvent and buildDeviceState report missing properties clearly but still fail with a raw cast error when a slot holds the wrong type. Each of these should instead raise an IllegalStateException that names the slot or property and what it actually holds.

The holder keeps six Object slots, and each constructor or builder use gives them a different meaning. The only thing that types a slot is the cast at the point of reading. When the reader and the writer agree, that works. When they do not, the failure says almost nothing about what went wrong. Since one class serves four unrelated roles, a mix-up between roles is the most likely mistake, and the error a caller gets should name it.

Start with getTintList. After the explicit id checks it casts second, fifth and sixth to int[] and hands them to containsId. A holder built with kind 2 or 4 leaves those slots null, so containsId throws a NullPointerException at array.length. A holder built by the Room constructor has a HistoryInsertAdapter in second, so the cast throws a ClassCastException. The doc comment states the precondition, but the exception itself does not. Take a kind-2 holder asked for abc_seekbar_tick_mark_material. Today that ends in a NullPointerException from inside containsId. I want it to raise an IllegalStateException saying that tint table "second" is unset and that getTintList needs a holder built with HistoryHolder(int) and a kind other than 2 or 4.

For that I put a small private static reader, tintTable, next to containsId. It returns the slot when it is an int[]. Otherwise it throws, with the slot name and either "unset" or the class name of whatever the slot holds. I leave containsId itself alone. It is public static, its contract about a null array is documented, and other code may call it directly. The guard belongs where the slot is read, because only that point knows the slot's name. The three tables are still consulted in the same order, so an id that matched before still matches, and no successful tint lookup changes.

getAutoMetadata casts sixth to Map before testing it for null. The Context constructor stores the package-version string in sixth. So putMetadata on such a holder throws a ClassCastException instead of the "has not been set" message, which is the only message the method offers. I keep the null branch and its text exactly. I add a second branch for a non-null value that is not a Map, which throws "Property \"autoMetadata\" holds java.lang.String instead of a Map" for that Context-built case. A short comment says why the case exists. The map is still returned uncopied. The putMetadata doc is updated so it no longer claims null is the only failure.

buildEvent has two cast problems. Its null checks cast the slots first, as in (EncodedPayload) this.third == null. A wrongly typed third therefore throws during the check, before the missing list is even complete. Separately, the constructor call casts first to String and second to Integer with no check at all. A Context-built holder has the application context in first and a TreeMap in third, so buildEvent would die on the cast of third inside the missing-property check. I drop the casts from the null checks, because comparing an Object with null needs none. I also collect a second list of wrongly typed slots before the constructor runs.

The second list comes from a helper, describeWrongType. It returns an empty string when the value is null or an instance of the expected class. Otherwise it returns a fragment like " encodedPayload (java.lang.String instead of transport.EncodedPayload)". Treating null as "not wrong" keeps the two lists separate: an unset slot is reported once, as missing, and never also as mistyped. The optional second slot in buildEvent has no property name anywhere in this builder. I label it "second", which is at least unambiguous about which slot is at fault. The optional first slot in buildDeviceState gets the same treatment.

Both builders then go through one helper, checkProperties, which forms the message. If only missing properties exist, the message is exactly "Missing required properties:" followed by the list, the same concat as before. If only mistyped ones exist, it starts "Wrongly typed properties:". If both exist, the mistyped list follows the missing one after "; wrongly typed properties:". That fulfils the builder's own promise that one exception names every problem.

One case changes visibly. If first or second was mistyped and something was also missing, the old message listed only the missing names. The new one appends the mistyped part. In that case the old code would have failed with a cast error right after the caller filled the missing slots, so naming both at once is the point of the task.

Here is a buildEvent example under both versions. Set first to "cct" and third to the String "x", and leave the rest unset. Today the check of third throws a ClassCastException saying that java.lang.String cannot be cast to transport.EncodedPayload, and eventMillis, uptimeMillis and autoMetadata are never mentioned. With the change the call throws an IllegalStateException with the message "Missing required properties: eventMillis uptimeMillis autoMetadata; wrongly typed properties: encodedPayload (java.lang.String instead of transport.EncodedPayload)". With first set to a String and third to a real EncodedPayload, the message stays "Missing required properties: eventMillis uptimeMillis autoMetadata", as the doc comment already says.

buildDeviceState never casts in its null checks, but every slot, including the unchecked Double in first, is cast in the constructor call. So any wrong type ends in a ClassCastException. It gets the same treatment: a mistyped list built with Double, Integer, Boolean, Integer, Long and Long for the six slots in order, then checkProperties, then the constructor. A null first still goes through as before, because describeWrongType does not flag null. The Room-built holder is an easy example. Calling buildDeviceState on it names every slot as wrongly typed, with first reported as holding a RoomDatabase implementation, rather than failing on the first cast.

I do not add a role marker or separate typed subclasses. That would be the structural fix, but other code reads the public slots directly: the write task, the repository, the query callable and a test all cast first, second, fourth or fifth themselves. Changing the layout or the field types would break all of them. The checks stay inside this class's own readers. External readers keep their current behaviour, which is why the field comment now says that outside readers still get ClassCastException while this class's readers report the slot and type.

The exception type moves from ClassCastException or NullPointerException to IllegalStateException only where the old code failed anyway. Every call that succeeded before succeeds with the same result. setEncodedPayload and setTransportName keep their NullPointerException texts. The Room constructor's layout, which the write task and repository depend on, is not touched.

A test should cover several cases. First, a kind-2 holder asked for a table-resolved id, and a Room-built holder asked for the same id; both should give an IllegalStateException naming "second". Second, putMetadata on a Context-built holder should mention java.lang.String. Third, buildEvent with only first and third correctly set should keep the exact old message, and with a String in third it should show the combined message above. Fourth, buildDeviceState with everything set except a String in fifth should start "Wrongly typed properties: ramUsed". Finally, a fully and correctly populated builder of each kind should still construct its model.

@@ -49,7 +49,9 @@
 
     /**
      * Each slot is typed only by the cast of whoever reads it, so a reader must meet the layout
-     * its constructor or setters wrote, or the cast throws ClassCastException.
+     * its constructor or setters wrote. Readers outside this class get a ClassCastException on a
+     * mismatch; the readers in this class check the slot type first and throw an
+     * IllegalStateException that names the slot or property and the type it actually holds.
      */
     public Object first;
     public Object second;
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Reads one of the tint tables for getTintList. A slot that is unset (kinds 2 and 4) or holds
+     * something else (a holder built for another role) is reported by name instead of failing in
+     * containsId or in a cast.
+     */
+    private static int[] tintTable(Object slot, String name) {
+        if (slot instanceof int[]) {
+            return (int[]) slot;
+        }
+
+        throw new IllegalStateException("Tint table \"" + name + "\" is "
+                + (slot == null ? "unset" : slot.getClass().getName())
+                + "; getTintList needs a holder built with HistoryHolder(int) and a kind other than 2 or 4");
+    }
+
+    /**
      * mutate() comes before the filter so the colour filter lands on this drawable instance rather
      * than on state it may share with others; a null mode falls back to w_2.b.
      */
@@ -184,8 +201,10 @@
 
     /**
      * Explicit id checks come first, then the second, fifth and sixth tables in that order, then
-     * the seek-bar thumb; any other id returns null. The table slots are cast to int[] and
-     * scanned, so this needs a holder built by the int constructor with a kind other than 2 or 4.
+     * the seek-bar thumb; any other id returns null. The table slots must hold int[] tables, so
+     * this needs a holder built by the int constructor with a kind other than 2 or 4; when a
+     * table it reaches is unset or holds something else, it throws IllegalStateException naming
+     * the slot and what it holds, instead of a NullPointerException or ClassCastException.
      * Example: abc_seekbar_tick_mark_material is in second and gets the colorControlNormal list.
      */
     public final ColorStateList getTintList(Context context, int resId) {
@@ -227,11 +246,11 @@
         } else if (resId == R.drawable.abc_btn_colored_material) {
             return createButtonTint(context, ThemeUtils.c(context, R.attr.colorAccent));
         } else if (resId != 2131230825 && resId != R.drawable.abc_spinner_textfield_background_material) {
-            if (containsId((int[]) this.second, resId)) {
+            if (containsId(tintTable(this.second, "second"), resId)) {
                 return ThemeUtils.d(context, R.attr.colorControlNormal);
-            } else if (containsId((int[]) this.fifth, resId)) {
+            } else if (containsId(tintTable(this.fifth, "fifth"), resId)) {
                 return ColorResources.getColorStateList(context, R.color.abc_tint_default);
-            } else if (containsId((int[]) this.sixth, resId)) {
+            } else if (containsId(tintTable(this.sixth, "sixth"), resId)) {
                 return ColorResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
             } else {
                 return resId == R.drawable.abc_seekbar_thumb_material ? ColorResources.getColorStateList(context, R.color.abc_tint_seek_thumb) : null;
@@ -264,7 +283,8 @@
 
 
     /**
-     * Goes through getAutoMetadata, so it throws IllegalStateException while sixth is still null.
+     * Goes through getAutoMetadata, so it throws IllegalStateException while sixth is still null
+     * or holds something other than a Map.
      */
     public final void putMetadata(String key, String value) {
         getAutoMetadata().put(key, value);
@@ -273,19 +293,27 @@
     public final Map getAutoMetadata() {
         // The map in sixth is returned as is, not copied, so puts through it change what
         // buildEvent later hands to EventModel.
-        Map metadata = (Map) this.sixth;
+        Object metadata = this.sixth;
         if (metadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        } else if (!(metadata instanceof Map)) {
+            // A holder built by the Context constructor keeps its version tag in sixth, so it
+            // cannot serve as an event builder.
+            throw new IllegalStateException("Property \"autoMetadata\" holds " + metadata.getClass().getName() + " instead of a Map");
         } else {
-            return metadata;
-        }
-    }
-
-
-    /**
-     * Every required slot is tested before anything is built, so one exception names all missing
-     * properties. With only first and third set, the message is "Missing required properties:
-     * eventMillis uptimeMillis autoMetadata". second is not checked and may be passed as null.
+            return (Map) metadata;
+        }
+    }
+
+
+    /**
+     * Every slot is tested before anything is built, so one exception names every missing
+     * required property and every slot holding the wrong type. With only first and third set to
+     * a String and an EncodedPayload, the message is "Missing required properties: eventMillis
+     * uptimeMillis autoMetadata". second may be null, but when set it must be an Integer. If
+     * properties are also wrongly typed, "; wrongly typed properties:" and their names, actual
+     * and expected types follow; with nothing missing the message starts "Wrongly typed
+     * properties:".
      */
     public final EventModel buildEvent() {
         String missing = "";
@@ -293,27 +321,32 @@
             missing = missing + " transportName";
         }
 
-        if ((EncodedPayload) this.third == null) {
+        if (this.third == null) {
             missing = missing + " encodedPayload";
         }
 
-        if ((Long) this.fourth == null) {
+        if (this.fourth == null) {
             missing = Intrinsics.stringPlus(missing, " eventMillis");
         }
 
-        if ((Long) this.fifth == null) {
+        if (this.fifth == null) {
             missing = Intrinsics.stringPlus(missing, " uptimeMillis");
         }
 
-        if ((Map) this.sixth == null) {
+        if (this.sixth == null) {
             missing = Intrinsics.stringPlus(missing, " autoMetadata");
         }
 
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        } else {
-            return new EventModel((String) this.first, (Integer) this.second, (EncodedPayload) this.third, (Long) this.fourth, (Long) this.fifth, (Map) this.sixth);
-        }
+        // A slot that is set but holds the wrong type would otherwise fail with a bare
+        // ClassCastException in the constructor call below.
+        String mistyped = describeWrongType("transportName", this.first, String.class)
+                + describeWrongType("second", this.second, Integer.class)
+                + describeWrongType("encodedPayload", this.third, EncodedPayload.class)
+                + describeWrongType("eventMillis", this.fourth, Long.class)
+                + describeWrongType("uptimeMillis", this.fifth, Long.class)
+                + describeWrongType("autoMetadata", this.sixth, Map.class);
+        checkProperties(missing, mistyped);
+        return new EventModel((String) this.first, (Integer) this.second, (EncodedPayload) this.third, (Long) this.fourth, (Long) this.fifth, (Map) this.sixth);
     }
 
     /**
@@ -337,9 +370,11 @@
     }
 
     /**
-     * first is passed as a Double without a null check; the other five slots must all be set. The
+     * first may be null and is passed as a Double; the other five slots must all be set. The
      * names in the message give the slot order: second batteryVelocity, third proximityOn, fourth
-     * orientation, fifth ramUsed, sixth diskUsed.
+     * orientation, fifth ramUsed, sixth diskUsed. A slot set to the wrong type, first included
+     * (reported as "first"), is listed after them as a wrongly typed property instead of failing
+     * with a ClassCastException.
      */
     public final DeviceStateModel buildDeviceState() {
         String missing = "";
@@ -363,18 +398,54 @@
             missing = Intrinsics.stringPlus(missing, " diskUsed");
         }
 
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+        String mistyped = describeWrongType("first", this.first, Double.class)
+                + describeWrongType("batteryVelocity", this.second, Integer.class)
+                + describeWrongType("proximityOn", this.third, Boolean.class)
+                + describeWrongType("orientation", this.fourth, Integer.class)
+                + describeWrongType("ramUsed", this.fifth, Long.class)
+                + describeWrongType("diskUsed", this.sixth, Long.class);
+        checkProperties(missing, mistyped);
+        return new DeviceStateModel(
+                (Double) this.first,
+                (Integer) this.second,
+                (Boolean) this.third,
+                (Integer) this.fourth,
+                (Long) this.fifth,
+                (Long) this.sixth
+        );
+    }
+
+    /**
+     * Returns "" when the slot is unset or holds the expected type, so an unset slot is left to
+     * the missing-property check; otherwise returns " name (actual instead of expected)".
+     */
+    private static String describeWrongType(String property, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+
+        return " " + property + " (" + value.getClass().getName() + " instead of " + expected.getName() + ")";
+    }
+
+    /**
+     * Missing properties keep the message they always had; wrongly typed ones are appended after
+     * a semicolon, or lead the message when nothing is missing.
+     */
+    private static void checkProperties(String missing, String mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (missing.isEmpty()) {
+            message = "Wrongly typed properties:".concat(mistyped);
+        } else if (mistyped.isEmpty()) {
+            message = "Missing required properties:".concat(missing);
         } else {
-            return new DeviceStateModel(
-                    (Double) this.first,
-                    (Integer) this.second,
-                    (Boolean) this.third,
-                    (Integer) this.fourth,
-                    (Long) this.fifth,
-                    (Long) this.sixth
-            );
-        }
+            message = "Missing required properties:" + missing + "; wrongly typed properties:" + mistyped;
+        }
+
+        throw new IllegalStateException(message);
     }
 
 }
